The background work in downloadAtom is hard to follow. Reading from the dev manager provider, waiting on the fallback client and handling the errors of both sit in one run body, with a try nested inside a catch and two differently named exception variables. Please simplify it so that the choice between the two sources reads at a glance and each source's error handling stands on its own. Results, log messages and the exceptions seen through the returned future must stay as they are. The provider's input stream should be closed before the fallback starts, and the caller's output stream must stay open.

The run body does three jobs at once. It builds the provider URI, opens and copies the stream, and, when a FileNotFoundException arrives, starts the fallback and waits for it from inside the catch block. The outer try also carries an IOException catch and a finally. To answer the simple question of where the atom comes from, I have to read through two levels of exception handling.

The nesting is what causes the trouble. The fallback needs its own catches for InterruptedException and ExecutionException, and because it lives inside the outer catch, its handling is interleaved with the provider's. That is also why the outer variable is called e1 while the inner ones are called e. The stream variable has to be declared before the try and is closed only at the very bottom, far from the line that opens it.

I want run to contain only the decision: try the dev manager, go to the fallback on FileNotFoundException, and wrap any other IOException. The two sources become private methods, copyFromDevManager and copyFromFallback. The first owns the URI, the stream and the close. The second owns the blocking get and the two exceptions that get can raise. After that, each try statement deals with one source.

The order of the catches matters. FileNotFoundException is a subclass of IOException, so it must stay first in run. copyFromDevManager declares only IOException, which covers both, and it catches nothing itself. If it logged or wrapped anything, run could no longer tell a missing atom from a broken copy, and the fallback would either never start or start in the wrong cases.

The obvious alternative is to turn the Runnable into a Callable and let the checked exceptions escape. That would drop the wrapping, but it would also change what a caller gets. Today a failed copy reaches the caller as an ExecutionException whose cause is a RuntimeException, which in turn holds the IOException. With a bare Callable the IOException would sit directly under the ExecutionException, and code that unwraps two levels would break. I keep the Runnable and both RuntimeException wrappers.

Another candidate is try-with-resources for the provider stream. It would shorten the helper, but an exception from close would then surface, or be attached to the first one, whereas closeQuietly goes by its name and probably swallows it. That is a difference in results, and the aim here is only a clearer structure. The explicit null initialisation and the finally therefore move over in their present form.

There is one shift in timing. At present the finally runs after the fallback has finished, because the fallback is called inside the catch of the same try. With the split, copyFromDevManager closes its input before run reaches the fallback. When openInputStream itself throws, the stream is null and there is nothing to close, so this makes no practical difference. It would show only if the FileNotFoundException came out of the copy, and then releasing the input early is better than holding it through a possibly long download. I state this in the header comment so that it reads as intended.

Take a URL that the provider does not know, so that openInputStream throws FileNotFoundException. Under the present lines, "No local atom for atomId: " plus the id is logged, the fallback is asked to write to localAtom, the thread waits on get, and the finally then runs with a null stream. Under the new lines the finally runs first, still with null, then the same message is logged and the same fallback call is made with the same four arguments. If that fallback fails with an ExecutionException caused by an IOException, both forms log "Execution failed while downloading atom from fallback" and throw a RuntimeException around that IOException.

Now take a URL that the provider does know, where the write to localAtom fails midway with a plain IOException. Today the outer IOException catch logs "Couldn't write to local atom for id " with the id and throws a RuntimeException around it, and the input is closed after that. In the new form the helper closes the input, the IOException passes up to run, and the same catch logs the same text and throws the same wrapper. The fallback is not consulted in either case, and the bytes already written stay in localAtom.

Interruption deserves care because it is easy to "improve" by accident. The present code only logs it, so the task ends without an exception. One could argue for restoring the interrupt flag or failing the future, but either would change what callers observe, and that belongs in a separate decision. copyFromFallback keeps the catch as it is, together with the comment that explains it.

Nothing outside should need to change. The class is handed over by the dependency injection setup as an AtomDownloadClient, and neither its constructor nor the signature of downloadAtom is touched. The new methods are private and use only types the class already works with, so the imports stay the same. The comments do need attention: the one above the Runnable should say that the body now just picks the source, and those about the URI, the partial copy and the ownership of localAtom should travel with the code they describe.

A test should pin down the paths through run with an executor that runs tasks directly and a fake fallback. A provider hit copies all the bytes, never calls the fallback and leaves localAtom open. A FileNotFoundException on opening calls the fallback once with the same arguments. A plain IOException from the copy fails the future with a RuntimeException around it and leaves the fallback alone. A failing fallback yields a RuntimeException around its cause. One more case, with a stream that throws FileNotFoundException while being read, should check that the stream is already closed when the fallback is called.

@@ -2,8 +2,8 @@
  * Downloads an atom by first reading it from the dev manager content provider and, when the
  * provider has nothing for the URL, delegating to a fallback client. All work runs as a FutureTask
  * on the injected executor. The task opens the provider stream, copies it into the caller's
- * stream, and closes only the input, leaving the output stream to the caller. Exceptions thrown
- * inside the task become the failure of the returned future.
+ * stream, and closes only the input, before any fallback starts, leaving the output stream to the
+ * caller. Exceptions thrown inside the task become the failure of the returned future.
  */
 package com.google.android.instantapps.backend.atomdownload.dev;
 
@@ -55,43 +55,21 @@
       final String downloadUrl,
       final OutputStream localAtom,
       final LoggingContext loggingContext) {
-    // Runs on the executor. Read and write failures, including fallback failures, are logged
-    // and make the returned future fail.
+    // Runs on the executor and only picks the source: the dev manager first, then the fallback
+    // if the provider has nothing for the URL. Read and write failures, including fallback
+    // failures, are logged and make the returned future fail.
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
-        // The content URI is derived from the download URL, so the dev manager is queried by URL
-        // rather than by atom id.
-        Uri atomProviderUri = DevManagerProviderConstants.getContentUriForAtomDownload(downloadUrl);
-        InputStream atomContentStream = null;
         try {
-          atomContentStream = context.getContentResolver().openInputStream(atomProviderUri);
-          // The copy reads to end of stream; if an IOException occurs midway, some bytes may
-          // already have been written to localAtom.
-          ByteStreams.copy(atomContentStream, localAtom);
-        } catch (FileNotFoundException e1) {
+          copyFromDevManager(downloadUrl, localAtom);
+        } catch (FileNotFoundException e) {
+          // Only FileNotFoundException leads to the fallback.
           Log.i(TAG, "No local atom for atomId: " + atomId);
-          try {
-            // Only FileNotFoundException leads here. The fallback writes into the same localAtom
-            // stream, and this thread blocks on get until the fallback finishes.
-            fallback.downloadAtom(atomId, downloadUrl, localAtom, loggingContext).get();
-          } catch (InterruptedException e) {
-            // Interruption is only logged and not rethrown, so the task then ends without an
-            // exception.
-            Log.e(TAG, "Interrupted while downloading atom from fallback", e);
-          } catch (ExecutionException e) {
-            Log.e(TAG, "Execution failed while downloading atom from fallback", e);
-            // The fallback's cause is rethrown unchecked, so the FutureTask records it and callers
-            // see it nested in an ExecutionException.
-            throw new RuntimeException(e.getCause());
-          }
+          copyFromFallback(atomId, downloadUrl, localAtom, loggingContext);
         } catch (IOException e) {
           Log.e(TAG, "Couldn't write to local atom for id " + atomId, e);
           throw new RuntimeException(e);
-        } finally {
-          // This runs on every path, including when openInputStream failed and the stream is still
-          // null. localAtom is not closed here because the caller owns it.
-          FileUtil.closeQuietly(atomContentStream);
         }
       }
     };
@@ -103,4 +81,39 @@
     // executor.
     return task;
   }
+
+  /** Copies the atom from the dev manager content provider into localAtom. */
+  private void copyFromDevManager(String downloadUrl, OutputStream localAtom) throws IOException {
+    // The content URI is derived from the download URL, so the dev manager is queried by URL
+    // rather than by atom id.
+    Uri atomProviderUri = DevManagerProviderConstants.getContentUriForAtomDownload(downloadUrl);
+    InputStream atomContentStream = null;
+    try {
+      atomContentStream = context.getContentResolver().openInputStream(atomProviderUri);
+      // The copy reads to end of stream; if an IOException occurs midway, some bytes may
+      // already have been written to localAtom.
+      ByteStreams.copy(atomContentStream, localAtom);
+    } finally {
+      // This runs on every path, including when openInputStream failed and the stream is still
+      // null. localAtom is not closed here because the caller owns it.
+      FileUtil.closeQuietly(atomContentStream);
+    }
+  }
+
+  /** Lets the fallback write the atom into localAtom and blocks until it finishes. */
+  private void copyFromFallback(AtomId atomId, String downloadUrl, OutputStream localAtom,
+      LoggingContext loggingContext) {
+    try {
+      fallback.downloadAtom(atomId, downloadUrl, localAtom, loggingContext).get();
+    } catch (InterruptedException e) {
+      // Interruption is only logged and not rethrown, so the task then ends without an
+      // exception.
+      Log.e(TAG, "Interrupted while downloading atom from fallback", e);
+    } catch (ExecutionException e) {
+      Log.e(TAG, "Execution failed while downloading atom from fallback", e);
+      // The fallback's cause is rethrown unchecked, so the FutureTask records it and callers
+      // see it nested in an ExecutionException.
+      throw new RuntimeException(e.getCause());
+    }
+  }
 }
